Searching for the same thing twice with different capitalisation fills the search history with near-identical entries: "Pizza" in "Berlin" and "pizza" in "berlin" are kept side by side, although they are the same search to the user. Saving a search should replace earlier entries whose query and city differ only in the case of plain A to Z letters, and the spelling typed last should be the one kept. This applies to searches with a city and to near-me searches. Removing an entry explicitly through deleteDuplicates must still affect only the exact spelling it is given.

Saving a search works in two steps. First saveSearch calls deleteDuplicates with the query and the city, then it hands a fresh item to addHistoryItemToDatabase. The intent, as the comment there says, is that a single entry per query and city is left once the new item is in. Whether that holds depends entirely on what the delete query regards as the same search.

Today that is strict equality. The query text is compared through SearchString.eq and, for a search with a city, the city goes through SearchCity.eq. Both become a plain equals comparison in SQLite, which is case-sensitive unless a column is declared with another collation. The columns are probably ordinary text columns, since that is what greenDAO generates by default, so capitalisation counts.

Take a history that already holds "Pizza" in "Berlin", and a user who now types "pizza" and "berlin". The present delete looks for rows with exactly "pizza" and "berlin", finds none, and the new item lands next to the old one. On a phone keyboard that capitalises the first word in one field and not in another, this is easy to trigger, and the list gets longer without saying anything new.

With the comparison ignoring case, the same input makes the delete match the "Pizza" and "Berlin" row, so it goes away before the new item is posted. One entry remains, spelled "pizza" and "berlin". I want the latest spelling to win because it falls out of the existing order of delete then add, and because the new item also carries the new timestamp. Rewriting the stored text into some normalised form would be the alternative, but it would change what the user sees in the list and what is saved, for no gain here.

The obvious place to loosen the match is deleteDuplicates itself, but that method is public and has a second use. UserHistoryFragment calls it with the search string and city of one history item, which is an explicit removal of that entry. If it ignored case, removing "Pizza" in "Berlin" would also take an older "pizza" in "berlin" that the user did not pick. So deleteDuplicates has to stay exact, and only the saving path gets the wider match.

I therefore move the query into a private method, deleteMatchingItems, with an ignoreCase argument. deleteDuplicates passes false and saveSearch passes true. The public signatures stay as they are, so NewSearchActivity and DefaultSearchResultsActivity pick up the new behaviour without being touched. A boolean is enough, since there are only two callers and both sit in this class; copying the query into saveSearch would leave two versions of the discover branch to keep in step.

For the comparison itself, greenDAO's Property offers like, and SQLite's LIKE ignores ASCII case. It is the wrong tool here, because percent signs and underscores in the user's text would act as wildcards. Saving a search for "100%" would then also delete "100% bio", which is a different search. Escaping would work around that, but it adds a step that is easy to get wrong. A StringCondition with "= ? COLLATE NOCASE" keeps real equality and changes only how letters are compared.

The value still travels as a bound parameter, so quotes in a query such as "Joe's" need no treatment. The column name comes from the Property object and not from a literal, which keeps the condition tied to the generated DAO. I leave out greenDAO's table prefix, which is safe because the delete touches a single table and there is nothing for the bare column name to be confused with. For the exact case the small helper textMatches simply returns property.eq, so an explicit removal builds the same condition as it does now.

NOCASE has a limit that should be stated in the code: it folds only the 26 ASCII letters. "Köln" and "köln" match, since only the K differs, but "Österreich" and "österreich" remain two entries. Full folding would mean loading the candidates and comparing them in Java, with locale questions attached. I don't think a history list warrants that, and the outcome for such words is no worse than it is today.

Discover searches need care because they match on query and type only, not on city. The query condition is shared by both branches, so it ignores case there as well when saving: a near-me search for "cafe" now replaces an earlier near-me "Cafe". The type comparison stays an exact eq on DISCOVER_SEARCH, because that is a value the program writes and nobody types it. A near-me search therefore still leaves a standard search for the same word and a named city alone.

Histories that already contain such pairs are not cleaned up in one go. The next time one of those searches is saved, all its case variants for that city disappear together, since the delete is not limited to one row. That seems the right pace to me: nothing vanishes until the user repeats the search. The comments have to follow as well, because the class description should mention the replacement, and the remark about keeping the near-me rule in step has to point at the method that now holds it.

A test should pin both sides. Saving "Pizza" in "Berlin" and then "pizza" in "berlin" should leave one entry with the second spelling, while "pizza" in "Hamburg" survives. Calling deleteDuplicates with "Pizza" and "Berlin" on a store holding both spellings should leave the lower-case one. I would add a query containing a percent sign, to guard against someone swapping in like later, and a near-me pair differing only in case. Since the new item is posted as an event, such a test probably has to have the handler registered, or else check only which rows the delete leaves.

@@ -8,13 +8,17 @@
 import de.tormetix.android.models.entities.UserHistoryItemDao;
 import de.tormetix.android.utils.eventbus.EventBusUtil;
 import de.tormetix.android.utils.eventbus.events.DatabaseObjectEvent;
+import de.greenrobot.dao.Property;
 import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
 
 import java.util.Date;
 
 /**
  * This class handles the logic for adding a user history item based on a search
- * and adding it to the list of search history items.
+ * and adding it to the list of search history items. A saved search replaces
+ * earlier entries for the same search, even if they were typed with different
+ * capitalisation.
  */
 public class SaveSearchToHistory {
 
@@ -61,7 +65,10 @@
     }
 
     /**
-     * Saves the given searched string and the given city to the user history
+     * Saves the given searched string and the given city to the user history.
+     *
+     * Earlier entries whose search query and city differ from the given ones only in upper and
+     * lower case are replaced, so the history keeps the spelling that was typed last.
      *
      * @param searchedItem The search query string
      * @param searchedCity The city
@@ -81,25 +88,43 @@
             userHistoryType = UserHistoryItem.UserHistoryType.STANDARD_SEARCH;
         }
 
-        // Deleting first leaves a single entry per query and city once the new item is added. The
-        // near-me rule must stay the same as in deleteDuplicates.
-        deleteDuplicates(searchedItem, searchedCity);
+        // Deleting first leaves a single entry per query and city once the new item is added.
+        // Case is ignored, so "Pizza" and "pizza" do not end up next to each other. The near-me
+        // rule must stay the same as in deleteMatchingItems.
+        deleteMatchingItems(searchedItem, searchedCity, true);
 
         addHistoryItemToDatabase(createUserHistoryItem(searchedItem, searchedCity, userHistoryType));
     }
 
     /**
-     * Deletes UserHistoryItem instances that have the exact same city / search query combination
+     * Deletes UserHistoryItem instances that have the exact same city / search query combination.
+     *
+     * Entries that are spelled with different capitalisation are kept. Only saving a search
+     * replaces those.
      *
      * @param searchedItem The search query string
      * @param searchedCity The city
      */
     public void deleteDuplicates(String searchedItem, String searchedCity) {
+        // This also serves to remove one particular entry, so other spellings must survive.
+        deleteMatchingItems(searchedItem, searchedCity, false);
+    }
+
+    /**
+     * Deletes the UserHistoryItem instances that match the given search query and city
+     *
+     * @param searchedItem The search query string
+     * @param searchedCity The city
+     * @param ignoreCase True if entries that differ only in upper and lower case match as well,
+     *                   false if only the exact spelling matches
+     */
+    private void deleteMatchingItems(String searchedItem, String searchedCity, boolean ignoreCase) {
         // Search for other user history items that have the same properties
         QueryBuilder<UserHistoryItem> queryBuilder = DaoSessionHolder.getDaoSession(mContext).getUserHistoryItemDao()
                                                                .queryBuilder()
-                                                               .where(UserHistoryItemDao.Properties.SearchString.eq(
-                                                                       searchedItem));
+                                                               .where(textMatches(
+                                                                       UserHistoryItemDao.Properties.SearchString,
+                                                                       searchedItem, ignoreCase));
 
         // Discover entries match on query and type only, so every near-me entry for this query is
         // removed, whatever city it holds. Other searches match on query and city, regardless of
@@ -110,10 +135,29 @@
                     queryBuilder.where(UserHistoryItemDao.Properties.UserHistoryTypeString.eq(
                             UserHistoryItem.UserHistoryType.DISCOVER_SEARCH.toString()));
         } else {
-            queryBuilder = queryBuilder.where(UserHistoryItemDao.Properties.SearchCity.eq(searchedCity));
+            queryBuilder = queryBuilder.where(
+                    textMatches(UserHistoryItemDao.Properties.SearchCity, searchedCity, ignoreCase));
         }
 
         // Delete all other items
         queryBuilder.buildDelete().executeDeleteWithoutDetachingEntities();
     }
+
+    /**
+     * Creates the condition that compares a text column with the given value
+     *
+     * @param property The property of the text column
+     * @param value The value to compare with
+     * @param ignoreCase True if upper and lower case are treated as equal
+     * @return The condition to use in a query
+     */
+    private static WhereCondition textMatches(Property property, String value, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return property.eq(value);
+        }
+
+        // LIKE would treat % and _ in the user's text as wildcards, so this stays an equality
+        // check. NOCASE only folds the letters A to Z, umlauts still have to match exactly.
+        return new WhereCondition.StringCondition(property.columnName + " = ? COLLATE NOCASE", value);
+    }
 }
